The nether copper ore's rule test is only half ready when its configured feature is built. The configured feature is built when the feature is registered. It already holds the rule test, but the test's type gets its id only later, from a common-setup listener. Until then the configuration holds a test whose type has no id, so nothing can encode it. The test's block list is also filled in lazily on the first match. The rule test should be complete and its type registered, once, before any configuration holds it. Generation behaviour must stay exactly the same.

Today feature() builds three things in a fixed order. First the feature instance, then a configured feature whose OreConfiguration carries NetherCopperOreFeatureRuleTest.INSTANCE, then a placed feature on top of that. The program registers the feature through a RegistryObject whose supplier is NetherCopperOreFeature::feature, so all of this happens during the registration phase. The configured feature and its rule test exist from that moment.

The rule test's type is a different matter. The nested class is an event-bus subscriber, and its init method puts CUSTOM_MATCH into Registry.f_122861_ under "klsts_weapons:nether_copper_ore_match", but only when FMLCommonSetupEvent fires. In the normal loading order that event comes after registration. So there is a stretch where CONFIGURED_FEATURE holds a rule test whose m_7319_ returns a type that has no id. A rule test is written out through its type. Anything that encodes or looks up that configuration in this stretch finds a type with no name, and that probably makes the encoding fail rather than fall back to something sensible.

The same half-built state shows up inside the test instance. base_blocks starts as null and is filled with List.of(Blocks.f_50134_) on the first m_7715_ call. Placement runs on worldgen threads, so two threads can race to set it. Both write an equal immutable list, so the result does not change, but the object is not finished when it is handed to the configuration. Nothing is gained by waiting: the block it needs is a vanilla constant, and it already exists by the time feature() first touches the nested class.

What I want is for the rule test to be fully formed before any configuration holds it. That means two things: its type already carries its id, and its block list is fixed from construction. The cleanest place for the type registration is feature() itself, as the very first step. CONFIGURED_FEATURE depends on FEATURE and PLACED_FEATURE depends on CONFIGURED_FEATURE. In the same way, the OreConfiguration depends on the rule test type having an id. Putting that step at the top makes the dependency visible where the order already lives.

I could leave the event listener and only move the block list to construction. That fixes the smaller half and keeps the window open, so it is not enough. I could also keep both routes and have the listener register a second time as a fallback. But then the same id would be claimed twice, which is exactly what must not happen. So the listener goes away entirely. That removes the EventBusSubscriber annotation on the nested class, the SubscribeEvent-annotated init method, and the three imports that only served them: SubscribeEvent, Mod and FMLCommonSetupEvent. Nothing else in the class uses those imports. The nested class is private, so nothing outside can call init.

The registration moves into a small static method on the nested class, registerType. That keeps CUSTOM_MATCH and the id string next to each other, where they were before, and feature() calls it. feature() may be called more than once, and its comment says a second call overwrites all three statics. The type must not be registered a second time under the same id. So registerType keeps a private static flag, typeRegistered: it registers on the first call and returns straight away on later ones. A plain boolean is enough, because feature() runs on the registration path and not from many threads at once.

Registering into f_122861_ during the registration phase, rather than at common setup, should be accepted. The same method already registers into the builtin worldgen registries through FeatureUtils.m_206488_ and PlacementUtils.m_206509_ at that exact point. A rule test type registry is probably open at least as long as those are. This is worth checking in a test, not just assuming.

Static initialisation of the nested class still works in the new shape. INSTANCE is created first. Its constructor now runs the field initialiser base_blocks = List.of(Blocks.f_50134_), which needs only the vanilla block. CODEC and CUSTOM_MATCH follow, and CODEC's lambda reads INSTANCE only when it is called. typeRegistered starts false, and registerType reads CUSTOM_MATCH only after the class is fully initialised, because feature() calls it as a static method.

The matching logic itself stays the same. m_7715_ still returns base_blocks.contains(blockAt.m_60734_()), so any state of Blocks.f_50134_ matches and every other block does not. The only difference is that the list is final and already present, and the null check disappears. The dimension check in m_142674_, the vein size of 10, the count of 6 and the height anchors 10 and 200 are untouched. So is the id "klsts_weapons:nether_copper_ore_match", which the unit codec and any stored configuration probably rely on. The codec still encodes nothing and decodes to INSTANCE.

Take a concrete case. Right after feature() returns, before common setup, the current code has Registry.f_122861_ with no entry for "klsts_weapons:nether_copper_ore_match". Yet CONFIGURED_FEATURE's rule test reports CUSTOM_MATCH as its type. With the new lines, the same moment finds that id mapped to CUSTOM_MATCH, because registerType ran before the OreConfiguration was built. If feature() is then called a second time, the current code would overwrite the three statics and leave registration to the single setup event. The new code also overwrites the three statics, and registerType sees typeRegistered is true and skips the registration.

For placement the answers do not move. In the dimension keyed Level.f_46429_, a position on Blocks.f_50134_ still becomes NETHER_COPPER_ORE. In the dimension keyed Level.f_46428_, m_142674_ still returns false before OreFeature runs, and the block stays as it was. The placed feature still lands in every biome, since GENERATE_BIOMES is still null.

Several comments become false and need fixing. The file header says the rule test's type is tied to an id when common setup fires. The javadoc on feature() describes only the three-step order and the overwrite. The javadoc on base_blocks says it stays null until the first m_7715_ call. The javadoc on m_7319_ says init tied CUSTOM_MATCH to an id. Each will describe the new behaviour: registration happens in feature() and only once, and the list is set at construction.

A test should pin down three things. Immediately after feature(), the rule test type registry resolves "klsts_weapons:nether_copper_ore_match" to the type returned by the rule test. A second call to feature() does not throw and does not change that mapping. Existing placement checks in both dimensions must keep passing unchanged. A further check could encode CONFIGURED_FEATURE's configuration right after feature() and expect success; under the current lines that is the case most likely to fail.

@@ -3,8 +3,9 @@
  * Level.f_46429_, and only over blocks that its nested rule test accepts. feature() chains three
  * static values: the feature instance, a configured-feature holder with a vein size of 10, and a
  * placed-feature holder with six placement attempts. placedFeature() simply returns the last of
- * these. During generation m_142674_ first checks the dimension and then delegates to OreFeature,
- * and the rule test's type is tied to an id when common setup fires.
+ * these. During generation m_142674_ first checks the dimension and then delegates to OreFeature.
+ * feature() also ties the rule test's type to its id, once, before it builds the configured
+ * feature that holds the test.
  */
 package net.mcreator.klstsweapons.world.features.ores;
 
@@ -39,9 +40,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class NetherCopperOreFeature extends OreFeature {
 	/**
@@ -54,9 +52,12 @@
 
 	/**
 	 * CONFIGURED_FEATURE needs FEATURE and PLACED_FEATURE needs CONFIGURED_FEATURE, which fixes
-	 * this order. Calling it again overwrites all three.
+	 * this order. The rule test's type is registered before all of them, so the configuration
+	 * never holds a test whose type has no id. Calling it again overwrites all three, but the
+	 * type is registered only on the first call.
 	 */
 	public static Feature<?> feature() {
+		NetherCopperOreFeatureRuleTest.registerType();
 		FEATURE = new NetherCopperOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("klsts_weapons:nether_copper_ore", FEATURE, new OreConfiguration(
 				NetherCopperOreFeatureRuleTest.INSTANCE, KlstsWeaponsModBlocks.NETHER_COPPER_ORE.get().m_49966_(), 10));
@@ -100,7 +101,6 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class NetherCopperOreFeatureRuleTest extends RuleTest {
 		static final NetherCopperOreFeatureRuleTest INSTANCE = new NetherCopperOreFeatureRuleTest();
 		/**
@@ -109,28 +109,37 @@
 		private static final Codec<NetherCopperOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<NetherCopperOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		/**
+		 * Set once registerType has tied CUSTOM_MATCH to its id.
+		 */
+		private static boolean typeRegistered = false;
+
+		/**
+		 * Ties CUSTOM_MATCH to its id. Only the first call registers; later calls, such as those
+		 * from a repeated feature(), do nothing, so the id is never claimed twice.
+		 */
+		static void registerType() {
+			if (typeRegistered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("klsts_weapons:nether_copper_ore_match"), CUSTOM_MATCH);
+			typeRegistered = true;
 		}
 
 		/**
-		 * Left null until the first m_7715_ call sets it.
+		 * Fixed when INSTANCE is built, so the test is complete before any configuration holds it.
 		 */
-		private List<Block> base_blocks = null;
+		private final List<Block> base_blocks = List.of(Blocks.f_50134_);
 
 		/**
 		 * Returns true for any state of Blocks.f_50134_, whatever its properties, and false for
 		 * every other block. The platinum ore's rule test accepts the same block.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50134_);
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 
 		/**
-		 * Gives back the CUSTOM_MATCH that init tied to an id, keeping the test and its codec
+		 * Gives back the CUSTOM_MATCH that registerType tied to an id, keeping the test and its codec
 		 * together.
 		 */
 		protected RuleTestType<?> m_7319_() {
